The custom encryption context carries the custom key provider's parameters only as a flat list of strings. Providers and their configuration usually express settings as name=value entries. Today every consumer has to split those strings itself, and each may treat a missing '=', an '=' inside the value or a repeated name differently. The context should offer a read-only, name-keyed view of those parameters and a way to look up a single parameter by name. The existing list must stay exactly as it is for code that already relies on it.

The context stores three settings for a custom key provider: the provider class name, the provider value and a list of parameters. The constructor stores the list as given, and getCustomEncryptionKeyParams hands back that same list. I know that CustomLUKSPassphraseProvider reads the class name and the parameter list together and probably passes the list on to the provider it loads. Nothing gives the list any structure. When a provider needs a setting such as a region or a mode, someone has to search the list and split the strings by hand.

The gap belongs to this class. The context is the one object that owns the parameters, so the rules for reading them as name=value pairs should live here once. Otherwise each provider writes its own parser. I considered changing the stored type to a map. That would break the constructor that EncryptionContextFactory calls and the list getter that the passphrase provider uses, and it would lose entries that are not pairs at all. The list therefore stays the source of truth. I add a derived view beside it and do not replace it.

The parsing rules need to be explicit, because an ad hoc split is where consumers would drift apart. The name ends at the first '=', so a value may itself contain '='. An entry without '=', or one whose '=' is the first character and so has no name, has no sensible pair form. Such entries stay out of the map, though they remain in the list untouched. A null entry is skipped. If a name repeats, the last value wins. This matches the usual expectation that a later setting overrides an earlier one. I back the view with a LinkedHashMap, so keys come out in order of first appearance. Because LinkedHashMap keeps the original position when a key is re-put, the overriding value sits where the name first occurred. An entry like "name=" maps the name to an empty value, which is simply what was written. A null parameter list yields an empty map and does not throw, since the constructor accepts whatever the factory supplies.

The map is wrapped with Collections.unmodifiableMap. Callers cannot mistake it for a way to change the parameters, and the list getter remains the only view of the raw data. The map is rebuilt on each call. Parameter lists are short, and rebuilding means the view can never go stale relative to the list it came from. The single-name lookup delegates to that view and returns null when the name is absent. The class holds its separator as a private constant next to the fields, so the rule is stated in one place.

As an example, take the parameters "region=us-east-1", "verbose" and "token=a=b". Today getCustomEncryptionKeyParams returns those three strings, and that is all a caller gets. With the new view the map holds region mapped to "us-east-1" and token mapped to "a=b". "verbose" is left out, and looking up "region" gives "us-east-1". For "mode=x" followed by "mode=y", the map holds one entry, mode mapped to "y", and the list still holds both strings.

Supporting changes are small. The class needs imports for Collections, LinkedHashMap and Map next to the existing List import. The file's header comment, which lists what the context holds, should say the parameters can also be read as pairs. The constructor comment, which says the list is stored as given, remains true and needs no change. The constructor, the existing getters and newLUKSPassphraseProvider are untouched, so the factory and the passphrase provider keep working as they do today.

A test should pin down several cases. A value containing '=' must keep everything after the first '='. Entries without a name or without '=' must be absent from the map but present in the list. A repeated name must resolve to its last value, and a null list must give an empty map. Writing to the returned map must throw UnsupportedOperationException. A lookup of a missing name must return null.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a custom key provider (the provider class name, the provider value and a
- * list of parameters) and builds a passphrase provider from them on request. Each
+ * list of parameters, which can also be read as name=value pairs) and builds a passphrase provider
+ * from them on request. Each
  * newLUKSPassphraseProvider call creates a fresh S3 client wrapped for retries. It then hands that
  * client, this context and the supplied file provider to CustomLUKSPassphraseProvider.
  */
@@ -14,7 +15,10 @@
 
 import com.amazonaws.services.s3.AmazonS3;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Custom EncryptionContext that encrypts the disks using a password sourced from a custom provider.
@@ -23,6 +27,11 @@
     private String customEncryptionKeyProvider;
     private List<String> customEncryptionKeyParams;
     private String customProviderClassName;
+
+    /**
+     * Separates the name from the value in a parameter entry of the form name=value.
+     */
+    private static final char PARAM_SEPARATOR = '=';
 
     /**
      * The class name comes before the provider value here, unlike the field order, so callers must
@@ -46,6 +55,37 @@
         return customEncryptionKeyParams;
     }
 
+    /**
+     * Returns the parameters written as name=value as an unmodifiable map, in order of first
+     * appearance. The name ends at the first '=', so the value may itself contain '='. Entries
+     * without '=' or with an empty name are left out of the map but stay in the list. When a name
+     * repeats, the last value wins.
+     */
+    public Map<String, String> getCustomEncryptionKeyParamsAsMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (customEncryptionKeyParams == null) {
+            return Collections.unmodifiableMap(params);
+        }
+        for (String param : customEncryptionKeyParams) {
+            if (param == null) {
+                continue;
+            }
+            int separator = param.indexOf(PARAM_SEPARATOR);
+            if (separator <= 0) {
+                continue;
+            }
+            params.put(param.substring(0, separator), param.substring(separator + 1));
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns the value of the named name=value parameter, or null if no such parameter is set.
+     */
+    public String getCustomEncryptionKeyParam(String name) {
+        return getCustomEncryptionKeyParamsAsMap().get(name);
+    }
+
     public String getCustomProviderClassName() {
         return customProviderClassName;
     }
